The card event in the image matting list goes out on every bind. A card that scrolls off screen and back is therefore reported again, and the totals measure scrolling as much as how many different items were displayed. A screen should be able to ask for each item to be reported only the first time its card is bound. It should also be able to start that count afresh, for example when the user refreshes the list. Items without an id must still be reported on every bind. Screens that do not ask for this must keep today's reporting, and the event's contents must not change.

When `convert` binds a card, it calls `TrackManager.trackEvent` with a `VideoEffectTrackInfo` built from the item's lock type, name and id and from the adapter's `categoryName`. Nothing guards that call, and the comment above it says that a card scrolling back into view is reported again. In a recycling list a bind happens whenever a row needs a holder, so the number of events depends on how the user scrolls and how often the rows are refreshed.

That is a reasonable raw signal, but it cannot answer how many different items a user was shown. The event does carry the item id, so duplicates could be collapsed later by whoever reads the data, but only if they can also tell where one visit to the list ends and the next begins. The adapter is a better place for this, because it lives as long as the list does and sees every bind.

I don't want to change the default. Existing figures probably rest on one event per bind, and a silent drop would look like a loss of traffic. So the behaviour becomes a third constructor parameter, `trackCardsOnce`, which defaults to false. `ImageMattingListFragment` constructs the adapter with a list and `viewModel.category`, and that two-argument call still compiles and still reports every bind.

The next question is what identifies a card. The layout position is tempting, because `adCache` is already keyed that way, but the comment on `adCache` explains the drawback: removing a row shifts the later positions. With positions as keys, an item that moves into an already reported slot would never be reported, and an item that moves out of its slot would be reported twice. The item id is what the event itself sends, so I keep a set of ids in `trackedCardIds`. The category needs no place in the key, since `categoryName` is a read-only property of the adapter.

The id can be missing, because the present call already falls back to an empty string with `item.id ?: ""`. If the empty string went into the set, the first card without an id would silence all the others, although they may be quite different items. Those cards can't be told apart, so I report each of their binds, as happens today. Some duplicates are better than losing items altogether.

Take the option switched on and cards bound in the order "a1", "b2", "a1". The present lines send three events. With the new check, `trackedCardIds.add` returns true for "a1" and for "b2", then false for the second "a1", so two events go out. With the option off, `shouldTrackCard` returns true before it touches the set, and the same sequence still gives three. Two binds of an item whose id is null give two events in either mode.

A list that is refreshed in place keeps its adapter, so without a way to forget the ids a second visit to the same items would go unreported. I add a public `resetCardExposures` that clears the set. The adapter should not decide by itself when this happens: loading a further page and replacing the whole list both bring in new data, and only the screen knows which of them starts a new count. Clearing sends nothing by itself; a card already on screen is reported again at its next bind. A screen that refreshes should therefore call it before handing over the new data.

The check records the id as a side effect, so it has to run exactly once per bind, and I say so in its comment. It wraps only the tracking call. The arguments of the event stay as they are, and setting the action label, which follows the call, stays outside the condition, so a card that isn't reported still gets its text. Binding runs on the main thread, so a plain mutable set is enough. It grows by one short string per distinct item and goes away with the adapter.

Two comments would become false and need mending: the summary at the top of the file, which says that each card bind is reported, and the comment above the tracking call, which says the same. Both should describe the two modes. Ad events go through a separate private `trackEvent` helper that never consults the new set, so ad reporting is unaffected.

A test should pin down the default first: the same item bound twice through the two-argument constructor gives two events. With `trackCardsOnce` set, the same two binds give one event, two different ids give two, and two items with null or empty ids give two. After `resetCardExposures`, binding an already reported item should send one more event, and binding it again should send none.

@@ -2,9 +2,10 @@
  * Binds VideoItem rows of a multi-type list. Types 5, 1 and 45 share one card layout with a cover,
  * title, use count and action label, while type 2 rows host a feed ad loaded into a FrameLayout.
  * Ad loaders are cached by holder layout position, so rebinding the same position does not start a
- * second load, and the loader callbacks remove the ad row on failure or close. Each card bind and
- * each ad request, failure or show failure is reported through TrackManager, and ad events take
- * their template fields from the shared TrackManager.trackInfo.
+ * second load, and the loader callbacks remove the ad row on failure or close. Card binds, either
+ * all of them or only the first one per item id, and each ad request, failure or show failure are
+ * reported through TrackManager, and ad events take their template fields from the shared
+ * TrackManager.trackInfo.
  */
 package com.quaronia.finevideo.module.main.image_matting.adapter
 
@@ -33,8 +34,15 @@
 
 /**
  * 抠图列表适配器
+ *
+ * @param trackCardsOnce false reports every card bind; true reports an item only the first time
+ * its card is bound, until [resetCardExposures] is called.
  */
-class ImageMattingListAdapter(data: MutableList<VideoItem>, val categoryName: String) :
+class ImageMattingListAdapter(
+    data: MutableList<VideoItem>,
+    val categoryName: String,
+    private val trackCardsOnce: Boolean = false
+) :
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
 
     /**
@@ -52,6 +60,12 @@
      * cleared on close and following binds load fresh.
      */
     private val adCache = LongSparseArray<AdLoader>()
+
+    /**
+     * Ids of the items already reported while trackCardsOnce is set. Ids are used instead of
+     * positions because a removed row shifts the positions after it.
+     */
+    private val trackedCardIds = mutableSetOf<String>()
 
     init {
         addItemType(TYPE_IMAGE, R.layout.item_image_matting)
@@ -138,11 +152,14 @@
                 if (item.videoType == 2) {
                     holder.setVisible(R.id.tv_use_count, false)
                 }
-                // Sent on every bind, so a card that scrolls back into view is reported again.
-                TrackManager.trackEvent(StringDecoder.decode("", ""), VideoEffectTrackInfo(item.templateLockType,
-                    StringDecoder.decode("", ""), categoryName,
-                    item.name ?: "",  categoryName + "-" + item.name,
-                    item.id ?: ""))
+                // Sent on every bind by default, so a card that scrolls back into view is reported
+                // again; with trackCardsOnce only the first bind of an item is sent.
+                if (shouldTrackCard(item)) {
+                    TrackManager.trackEvent(StringDecoder.decode("", ""), VideoEffectTrackInfo(item.templateLockType,
+                        StringDecoder.decode("", ""), categoryName,
+                        item.name ?: "",  categoryName + "-" + item.name,
+                        item.id ?: ""))
+                }
                 // The action label has one text for itemType 1 and another for every other card
                 // type.
                 holder.getView<BLTextView>(R.id.tv_make).setText(if(item.itemType == 1) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
@@ -164,6 +181,30 @@
     }
 
     /**
+     * Forgets which items were reported, so each one is reported again at its next bind. Call it
+     * before handing over refreshed data. Has no effect unless trackCardsOnce is set.
+     */
+    fun resetCardExposures() {
+        trackedCardIds.clear()
+    }
+
+    /**
+     * Whether this bind of the item is to be reported. Records the item's id as a side effect, so
+     * call it exactly once per bind.
+     */
+    private fun shouldTrackCard(item: VideoItem): Boolean {
+        if (!trackCardsOnce) {
+            return true
+        }
+        val id = item.id ?: ""
+        // Items without an id cannot be told apart, so each of their binds is reported.
+        if (id.isEmpty()) {
+            return true
+        }
+        return trackedCardIds.add(id)
+    }
+
+    /**
      * code is optional; request events pass none, while failures pass the error text.
      */
     private fun trackEvent(reason: String, positionId: String, code: String? = null) {
